Reading a station identifier blockette throws away several fields that callers would find useful: the declared number of channels, the number of comments, and the start and end of the station's validity. Today these are consumed only to keep the read position right, so code building station controls cannot tell whether a station is still open or how many channels it declares without parsing the blockette again. The parsed station should expose these values, including an easy way to ask whether the station has no end of validity. Nothing about reading positions or writing must change.

The constructor reads blockette 50 field by field in layout order. After the elevation it calls `blockette.fixed(4 + 3)` and throws the result away, with a comment saying these are the numbers of channels and of comments. After the word orders it calls `blockette.variable()` twice, also discarding both results; the comment says these are the start and end of the station's validity. Everything else except the word orders and the update flag is kept in final fields with plain getters. So the information is read off the stream and then lost. The class keeps only the station code, network code, position, site name and network abbreviation.

What I want is to keep those four values and give them getters. The channel and comment counts are written by `toBlockette` as `formatInteger(channels, 4)` and `formatInteger(0, 3)`. The constructor already reads the network abbreviation with `blockette.integer(3)`, the counterpart of `formatInteger(networkIdentifierCode, 3)`. So `integer(4)` followed by `integer(3)` consumes exactly the same seven characters as `fixed(4 + 3)` and yields numbers instead. The read position afterwards is unchanged, which matters because every later field depends on it.

For the validity times I keep the text as `variable()` returns it, the same way the site name is kept. I would rather not invent a time type or parse the text here. Nothing in this class reads a time back; it only writes one with `formatTime`, and I would be guessing at a parser. Raw strings are honest and lose nothing. A caller that needs a date can convert later with whatever the time formatting counterpart is, which probably lives next to `formatTime` in Blockette.

The end time deserves one convenience. `toBlockette` always writes `formatVariable("")` for it, so a station with no end reads back as an empty string, probably without the terminator. I add a boolean accessor that reports the station as open when the end text is blank. It uses `StringHelper.isBlank`, which the file already calls with a String for the description fallback. Using blank rather than empty also tolerates an end field padded with spaces.

Order is the main thing to watch. The assignments must stay exactly where the discarding calls were. `m_channelCount` and `m_commentCount` come right after elevation. `m_startTime` and `m_endTime` come after the word orders and before the update flag. I also move the validity comment onto the assignments and say there that the end is empty while the station is open. The header comment says the reads of unused fields must stay in order; that stays true for the word orders and update flag. But its opening sentence lists what the blockette is read into, so I extend that list with the counts and the validity period to keep it accurate.

Nothing outside is affected. The existing getters keep their names and values. `toBlockette` still produces the same string. The package-private format constants that the channel blockette shares are untouched. Station controls keep using the same getters and simply gain new ones to call if they wish.

An example: `toBlockette` is called with a response and `channels` equal to 3. It writes "0003" and "000" after the elevation, then later a formatted start time and an empty end. Reading that back today consumes "0003000" and the two variable fields, and none of them are reachable afterwards. With the new fields, `getChannelCount()` returns 3, `getCommentCount()` returns 0, `getStartTime()` returns the written start text, `getEndTime()` returns "", and the open check returns true. A blockette from another source with a closed period would give a non-blank end, and the open check would return false.

A test should round-trip a blockette from `toBlockette` through the constructor. It should assert the channel count equals what was passed and the comment count is zero. It should check that the end time is blank and the station reports open. It should also check that the network code, which is read last, is still correct, since that proves the read position did not shift. A second case should build a blockette by hand with a non-empty end and check that the open check is false.

@@ -1,6 +1,7 @@
 /*
- * Reads blockette 50 into station and network codes, position, site name and network abbreviation,
- * and writes one back from a channel response. The constructor reads the fields one after another
+ * Reads blockette 50 into station and network codes, position, site name, network abbreviation,
+ * counts of channels and of comments and the station's validity period, and writes one back from
+ * a channel response. The constructor reads the fields one after another
  * from the given Blockette, so each read, including reads of unused fields, must stay in the
  * layout's order or every later field shifts. toBlockette emits the same fields in the same order,
  * using shared position formats whose widths match the widths the constructor reads.
@@ -52,6 +53,10 @@
     private final double m_elevation;
     private final String m_siteName;
     private final int m_networkIdentifierCode;
+    private final int m_channelCount;
+    private final int m_commentCount;
+    private final String m_startTime;
+    private final String m_endTime;
 
     public StationIdentifier50(Blockette blockette)
     {
@@ -59,12 +64,15 @@
         m_latitude = blockette.number(10);
         m_longitude = blockette.number(11);
         m_elevation = blockette.number(7);
-        blockette.fixed(4 + 3); // numbers of channels and of comments
+        m_channelCount = blockette.integer(4);
+        m_commentCount = blockette.integer(3);
         m_siteName = blockette.variable();
         m_networkIdentifierCode = blockette.integer(3);
         blockette.fixed(WORD_ORDERS.length());
-        blockette.variable(); // start and end of the station's validity
-        blockette.variable();
+        // Start and end of the station's validity, kept as written; the end is empty while the
+        // station is still open.
+        m_startTime = blockette.variable();
+        m_endTime = blockette.variable();
         blockette.fixed(NOT_UPDATED.length());
         // The network code comes last in the layout, after the update flag.
         m_network = blockette.fixed(2).trim();
@@ -106,4 +114,25 @@
     public String getSiteName() { return m_siteName; }
 
     public int getNetworkIdentifierCode() { return m_networkIdentifierCode; }
+
+    /** @return the number of channels the blockette declares for the station. */
+    public int getChannelCount() { return m_channelCount; }
+
+    /** @return the number of comments the blockette declares for the station. */
+    public int getCommentCount() { return m_commentCount; }
+
+    /**
+     * @return the start of the station's validity, as written in the blockette.
+     */
+    public String getStartTime() { return m_startTime; }
+
+    /**
+     * @return the end of the station's validity as written, empty while the station is open.
+     */
+    public String getEndTime() { return m_endTime; }
+
+    /**
+     * Whether the station has no end of validity, as toBlockette always writes it.
+     */
+    public boolean isOpen() { return StringHelper.isBlank(m_endTime); }
 }
